In the price profile cache, acquiring a profile goes through a single-use private helper that also unwraps the tunnelled exception, while releasing happens inline in the caller. Keep the whole acquire, apply and release lifecycle in one method so the pairing is obvious, with unchanged behaviour.

Today `applyPriceProfiles` gets its profile from `acquirePriceProfile`. That private method does two things. It calls `m_dbCache.acquire(dbPath)`, and it catches `CheckedExceptionWrapper` to rethrow the `OfmlPPrDatabaseException` that `create()` had to tunnel out. The matching `m_dbCache.release(profile)` sits directly in the `finally` block of `applyPriceProfiles`. So the acquire and release of the same cache entry live in two methods. The only reason for the helper is to hide a five-line try/catch, and `applyPriceProfiles` is its only caller. A reader checking that every acquire is paired with a release has to jump between the two. The exception-unwrapping step, which is the counterpart of the wrapping in `create()`, is also tucked away behind a javadoc that repeats what the public method already implies.

I want to fold the acquisition and unwrapping into `applyPriceProfiles` and drop the helper together with its "Private operations" section. I could instead add a symmetric `releasePriceProfile` helper. That would add indirection rather than remove it and still split one lifecycle across three methods. I could also push the unwrapping into a generic callback wrapper, but that needs a new functional interface for a checked exception, which is more code than the problem deserves. Inlining keeps `final OFMLPriceProfile profile` definitely assigned, because the catch branch always throws. The acquire stays outside the `try`/`finally`, so a failed acquire never triggers a release.

Behaviour must not change. Take a path with no database: `profile.open()` returns false, `create()` returns null, acquire yields null, and the method returns null without releasing, both before and after. Take a path whose database opens but fails initialization: `create()` throws a `CheckedExceptionWrapper`, and the caller still receives the original `OfmlPPrDatabaseException` from `getCause()`. The declared `throws` clause already covers it. In the normal case the profile's result is returned and the profile is released exactly once.

A test should pin down these three outcomes: null for a missing database, the unwrapped checked exception for a broken one, and exactly one release per successful acquire even when applying throws.

@@ -72,7 +72,13 @@
       final Currency primaryCy, final ArticlePrice base)
       throws InvalidArticlePriceDataException, OfmlPPrDatabaseException {
     // No database at the path means no adjustment.
-    final OFMLPriceProfile profile = acquirePriceProfile(dbPath);
+    final OFMLPriceProfile profile;
+    try {
+      profile = m_dbCache.acquire(dbPath);
+    } catch (final CheckedExceptionWrapper e) {
+      // The checked exception tunneled out of create() is rethrown to the caller.
+      throw e.getCause();
+    }
     if (profile == null) {
       return null;
     }
@@ -89,27 +95,6 @@
   public void closePriceProfileDatabases(final Collection<Path> dbPaths) {
     for (final Path dbPath: dbPaths) {
       m_dbCache.remove(dbPath);
-    }
-  }
-  
-  // Private operations //
-  
-  /**
-   * Retrieve the profile database instance associated with the specified path
-   * from the global cache.
-   * @param dbPath The file path that defines which database to retrieve.
-   * @return The profile database or {@code null} if no profile database could
-   *     be opened for this path.
-   * @throws OfmlPPrDatabaseException If a database could be opened from
-   *     <code>dbPath</code> but failed to be properly initialized.
-   **/
-  private OFMLPriceProfile acquirePriceProfile(final Path dbPath)
-      throws OfmlPPrDatabaseException {
-    try {
-      return m_dbCache.acquire(dbPath);
-    } catch (final CheckedExceptionWrapper e) {
-      // The original checked exception is rethrown to the caller.
-      throw e.getCause();
     }
   }
 
